The person query on this screen can run with conditions that do not belong together. After a query, changing the person, group, dates, keyword or visit states without pressing the query button alters what the next page request asks for, so one list can mix two queries. A start date later than the end date is accepted and sent as a reversed range. If the screen is recreated, the chosen group, person and dates fall back to the defaults.

Further pages should always match the last accepted query, a later start date should carry the end date with it, and the selections should survive recreation.

The core of the problem is that queryVisitShopList reads the form every time it runs. It takes the keyword from mShopNameKeyEdt, the visit mask from getVisitDataCondition, and passes mOrgId, mPersonId, mStrStartDate and mStrEndDate as they stand at that moment. The query button calls it after setting mPage to start 1 with a page size of 50, but it is also a protected override that sends mPage.getStart() and mPage.getEnd(), and it checks bUpRefresh. So the inherited paging code probably calls it again for each further page.

That means the form is both what the user is preparing and what the list on screen was built from. Those are the same thing only until the user touches a field. Suppose group 3 and person 7 are queried for 2024-05-01 to 2024-05-10, and then the user picks person 9 but does not press the button. The next page request under the present lines carries person 9 with the bounds of a later page. The rows of person 9 would then follow the first page of person 7, and the first page of person 9 would never be asked for.

With the new lines the same sequence sends person 7 again, because the request reads from mQueriedCondition, which the query button sets only once the form has passed its checks. Person 9 takes effect when the button is pressed, and paging starts at 1 again at that same moment. A new set of conditions and a restart of the page position therefore always come together.

I considered disabling the form after a query, or clearing the list as soon as a field changes. Both punish a user who is merely preparing the next query while still reading the current results. Copying each field into a second set of members would work, but it leaves six loose values that can drift apart again. One small object with final fields, built in one step by readQueryCondition, states the intent more directly and cannot be half updated.

The validation moves along with this. The button handler currently nests its checks several levels deep and reads the live fields. I want the object that is validated to be the object that is sent, so getQueryRefusalHint takes a QueryCondition and returns the text to show, or null when the query may go ahead. The order stays as it is: missing start date, missing end date, the 30 day limit, then the person and finally the group. The texts stay the same too, so a user with neither person nor group chosen still sees only the person hint.

A refused query must not disturb the list. If the button is pressed with person 0, the hint appears and mQueriedCondition keeps the previous conditions, so paging through the existing results still works. Assigning it before the checks would put the old problem back in another form, which is why the assignment sits in the accepting branch next to the paging reset.

The inherited code might call queryVisitShopList before any query has been accepted. I cannot rule that out from these lines, and a null dereference would be worse than today's behaviour. In that case the method reads the form directly, which is what it does now in every case. It does not store that reading, so only an accepted query fixes the conditions.

The position is a separate matter. The latitude and longitude come from Position.getCurPos() at each request, and I leave that alone. They describe where the device is rather than something the user chose in the form, and whether the procedure orders rows by distance still has to be checked. The procedure name, the argument order and the argument types also stay, since the server side rests on them.

The reversed range is a different route to conditions that do not fit together. The start date handler refuses a date after today and otherwise stores whatever was picked, without looking at the end date. Take a start and end of 2024-05-10 and pick 2024-05-20 as the new start. The button computes 2024-06-19 as the latest permitted end, compares that with 2024-05-10, finds nothing wrong and sends a range running from the 20th back to the 10th.

I could refuse such a start date with a toast, but today a user can pick the later start first and then a later end, and refusing would break that habit. Moving the end date up to the new start keeps the first step legal and leaves a valid single day. In the example both labels show 2024-05-20 afterwards. A start equal to or earlier than the end leaves the end untouched, and an empty end date is not filled in, so the missing end date hint keeps its meaning. The zero-padded format makes the string comparison safe here as well.

Recreation is the third route. onCreate always runs initView, which begins with the stored group id and a one day range ending yesterday. If the system rebuilds the activity, for instance while the person picker is in front, the group chosen earlier is gone. With stored group 3 and chosen group 8, a person picked from group 8 could end up next to group 3 in the query. After the change the group is back at 8 before setListener runs, and before any picker result can probably arrive.

For this I save the form as a QueryCondition bundle, together with the group label and the person name, because ids alone cannot fill the labels. The queried conditions go in as a second bundle when there are any, so a list that is paged after a rebuild does not fall back to the form. The keyword and the check boxes are views that probably restore themselves through their ids, so I do not write them back by hand. initView also has to record the label in mOrgText, since otherwise a default group that was never changed would be restored with an empty label.

The person name needs a little care. Until something is picked it is null, and the layout may give that view an initial text of its own, so the restore step sets the label only when a name was saved. On a first start the saved state is null and the defaults apply as they do now. InpectCheckTabActivity builds its intent from the class alone and the existing test fetches the activity by its tab id, so neither needs to change.

A test should pin down the arguments of two consecutive requests with the person changed in between: the second must repeat the first one's conditions with only the page bounds moved. It should also check that a refused query keeps the earlier conditions, that a start of 2024-05-20 pulls an end of 2024-05-10 up to the same day while a start of 2024-05-01 leaves it alone, and that the group, person and dates with their labels come back after a recreation. The 30 day limit deserves a case on each side of the boundary, since its code moves.

@@ -3,9 +3,11 @@
  * the matches in a pull-to-refresh list. onCreate loads the layout, sets defaults (the user's
  * group from preferences, and the day before today as both start and end date) and wires the
  * listeners. The group and person pickers report back through onActivityResult, and the date views
- * update the range in place. The query button validates these fields, resets paging and calls
- * queryVisitShopList, which sends every condition plus the current position to a database
- * procedure with a QueryShopInformer callback. showShopList then only toggles the result views by
+ * update the range in place, with the end date following a later start date. The query button
+ * reads the form into one QueryCondition, validates it, resets paging and calls
+ * queryVisitShopList, which sends the queried conditions for every page, plus the current
+ * position, to a database procedure with a QueryShopInformer callback. The form and the queried
+ * conditions are kept over a recreation. showShopList only toggles the result views by
  * the size of the inherited list.
  */
 package com.zenvotec.crm.visit.todaycheck;
@@ -41,6 +43,18 @@
      */
     private static final int GET_ORG_INFO = 1;
     private static final int GET_PERSON_INFO = 2;
+    /**
+     * Keys of the instance state: the conditions in the form, the labels that belong to its ids,
+     * and the conditions of the last accepted query.
+     */
+    private static final String STATE_FORM = "formCondition";
+    private static final String STATE_ORG_TEXT = "formOrgText";
+    private static final String STATE_PERSON_NAME = "formPersonName";
+    private static final String STATE_QUERIED = "queriedCondition";
+    /**
+     * The end date may lie at most this many days after the start date.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
     private TextView mGroupTxt;
     private TextView mPersonTxt;
     private EditText mShopNameKeyEdt;
@@ -61,10 +75,16 @@
     
     /**
      * Dates are kept as zero-padded yyyy-MM-dd strings, so plain string comparison orders them
-     * chronologically; the listeners rely on this for every range check.
+     * chronologically; every range check relies on this.
      */
     private String mStrStartDate = "";
     private String mStrEndDate = "";
+    
+    /**
+     * The conditions of the last accepted query, which every further page of its result uses too;
+     * null until a query has been accepted. Later changes in the form do not touch it.
+     */
+    private QueryCondition mQueriedCondition;
     
     /**
      * A value of 0 for mOrgId or mPersonId counts as "not selected" and blocks the query;
@@ -87,6 +107,9 @@
         }, null);
         
         initView();
+        if(savedInstanceState != null){
+            restoreQueryForm(savedInstanceState);
+        }
         initPullRefreshView();
         setListener();
     }
@@ -109,7 +132,8 @@
         // If the stored group id is not found, the group label is left empty, but mOrgId keeps the
         // stored id and is still sent with queries.
         FormGroupInfo groupForm = TotalGroupInfoDB.getInstance().getGroupInfoById(mOrgId);
-        mGroupTxt.setText(groupForm == null ? "" : groupForm.getGroupName());
+        mOrgText = groupForm == null ? "" : groupForm.getGroupName();
+        mGroupTxt.setText(mOrgText);
         
         // The default range is a single day, one day before today, with start and end equal.
         mStrStartDate = GpsUtils.getNextDateString(GpsUtils.getDate(), -1);
@@ -117,6 +141,82 @@
         mStartDateTxt.setText(mStrStartDate);
         mEndDateTxt.setText(mStrEndDate);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readQueryCondition().toBundle());
+        outState.putString(STATE_ORG_TEXT, mOrgText);
+        outState.putString(STATE_PERSON_NAME, mPersonName);
+        if(mQueriedCondition != null){
+            outState.putBundle(STATE_QUERIED, mQueriedCondition.toBundle());
+        }
+    }
+
+    /**
+     * Replaces the defaults of initView with the saved selections. The keyword and the check boxes
+     * are left to the views, which restore their own state.
+     */
+    private void restoreQueryForm(Bundle savedInstanceState) {
+        Bundle queried = savedInstanceState.getBundle(STATE_QUERIED);
+        if(queried != null){
+            mQueriedCondition = new QueryCondition(queried);
+        }
+        
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if(form == null){
+            return;
+        }
+        QueryCondition condition = new QueryCondition(form);
+        mOrgId = condition.orgId;
+        mOrgText = savedInstanceState.getString(STATE_ORG_TEXT);
+        mGroupTxt.setText(mOrgText);
+        mPersonId = condition.personId;
+        mPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+        // Without a name no person was ever picked, and the label keeps the text of the layout.
+        if(mPersonName != null){
+            mPersonTxt.setText(mPersonName);
+        }
+        mStrStartDate = condition.startDate;
+        mStrEndDate = condition.endDate;
+        mStartDateTxt.setText(mStrStartDate);
+        mEndDateTxt.setText(mStrEndDate);
+    }
+
+    /**
+     * Reads all conditions from the form as they are now.
+     */
+    private QueryCondition readQueryCondition() {
+        return new QueryCondition(mOrgId, mPersonId, mShopNameKeyEdt.getText().toString(),
+                                  mStrStartDate, mStrEndDate, getVisitDataCondition());
+    }
+
+    /**
+     * Returns the hint to show if the conditions can not be queried, or null if they can.
+     */
+    private String getQueryRefusalHint(QueryCondition condition) {
+        if(TextUtils.isEmpty(condition.startDate)){
+            return getResources().getString(R.string.declare_please_input_start_date_interval);
+        }
+        if(TextUtils.isEmpty(condition.endDate)){
+            return getResources().getString(R.string.declare_please_input_end_date_interval);
+        }
+        // An end date exactly MAX_RANGE_DAYS after the start date still passes, because the
+        // strings are equal; one day more sorts after the limit and is refused.
+        String lastDate = GpsUtils.getNextDateString(condition.startDate, MAX_RANGE_DAYS);
+        if(lastDate.compareTo(condition.endDate) < 0){
+            return "时间间隔不能超过1个月";
+        }
+        // The person is checked before the group, so with neither chosen only the person hint is
+        // shown.
+        if(condition.personId == 0){
+            return getResources().getString(R.string.personselect_hint);
+        }
+        if(condition.orgId == 0){
+            return getResources().getString(R.string.orgselect_hint);
+        }
+        return null;
     }
 
     protected void setListener() {
@@ -165,6 +265,13 @@
                        } else {
                            mStrStartDate = date;
                            mStartDateTxt.setText(mStrStartDate);
+                           // A start date after the end date takes the end date along, so the
+                           // range is never reversed.
+                           if(!TextUtils.isEmpty(mStrEndDate) && 
+                              date.compareTo(mStrEndDate) > 0){
+                               mStrEndDate = date;
+                               mEndDateTxt.setText(mStrEndDate);
+                           }
                        }
                    }
                }, year, month, day);
@@ -201,37 +308,19 @@
         });
         mQueryBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if(TextUtils.isEmpty(mStrStartDate)){            
-                    new WarningView().toast(InpectCheckByPersonActivity.this, 
-                                            getResources().getString(R.string.declare_please_input_start_date_interval));
-                } else if(TextUtils.isEmpty(mStrEndDate)){
-                    new WarningView().toast(InpectCheckByPersonActivity.this, 
-                                            getResources().getString(R.string.declare_please_input_end_date_interval));
+                QueryCondition condition = readQueryCondition();
+                String hint = getQueryRefusalHint(condition);
+                if(hint != null){
+                    // The conditions of the list on screen stay, so it can still be paged.
+                    new WarningView().toast(InpectCheckByPersonActivity.this, hint);
                 } else {
-                    // The range may span at most 30 days: with a start date S, an end date of S
-                    // plus 30 days passes because the strings are equal, but S plus 31 days sorts
-                    // after the limit and is refused.
-                    String date = GpsUtils.getNextDateString(mStrStartDate, 30);
-                    if(date.compareTo(mStrEndDate) < 0){
-                        new WarningView().toast(InpectCheckByPersonActivity.this, "时间间隔不能超过1个月");
-                    } else {
-                        // The person is checked before the group, so with neither chosen only the
-                        // person hint is shown.
-                        if(mPersonId == 0){
-                            new WarningView().toast(InpectCheckByPersonActivity.this, 
-                                    getResources().getString(R.string.personselect_hint));
-                        } else if(mOrgId == 0){
-                            new WarningView().toast(InpectCheckByPersonActivity.this, 
-                                    getResources().getString(R.string.orgselect_hint));
-                        } else {
-                            // A new query always restarts paging at the first page of 50 rows;
-                            // mRestoreTag and mPage are inherited.
-                            mRestoreTag = true;
-                            mPage.setPageSize(50);
-                            mPage.setStart(1);
-                            queryVisitShopList();
-                        }
-                    }
+                    // A new query always restarts paging at the first page of 50 rows;
+                    // mRestoreTag and mPage are inherited.
+                    mQueriedCondition = condition;
+                    mRestoreTag = true;
+                    mPage.setPageSize(50);
+                    mPage.setStart(1);
+                    queryVisitShopList();
                 }
             }
         });
@@ -258,18 +347,21 @@
 
     @Override
     protected void queryVisitShopList() {
-        String name = mShopNameKeyEdt.getText().toString();
-        // The ticked visit-state check boxes are packed into one bit mask and sent as a single
-        // argument.
-        int visitData = getVisitDataCondition();
+        // Every page uses the conditions of the accepted query, whatever the form shows by now.
+        // Only before the first accepted query is the form read directly.
+        QueryCondition condition = mQueriedCondition;
+        if(condition == null){
+            condition = readQueryCondition();
+        }
         // A new protocol object is built for each query, with the procedure name and a
         // QueryShopInformer callback that handles the reply.
         mBaseDbIoProtocol = new BaseDbIoProtocol("P_ShopListQueryByPerson2_M", new QueryShopInformer());
         FormPosition mPosForm = Position.getCurPos();
         // The arguments are positional: group, person, shop-name keyword, start, end, visit mask,
         // latitude, longitude, then the page bounds.
-        mBaseDbIoProtocol.startDbBaseProcess(mOrgId, mPersonId, name, mStrStartDate,
-                                             mStrEndDate, visitData, 
+        mBaseDbIoProtocol.startDbBaseProcess(condition.orgId, condition.personId,
+                                             condition.shopName, condition.startDate,
+                                             condition.endDate, condition.visitData,
                                              mPosForm.getLat(), mPosForm.getLon(),
                                              mPage.getStart(), mPage.getEnd());
         // The progress view is skipped during an up-refresh, where the list shows its own
@@ -347,4 +439,45 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The conditions of one query, taken together at one moment and never changed afterwards.
+     */
+    private static class QueryCondition {
+        final int orgId;
+        final int personId;
+        final String shopName;
+        final String startDate;
+        final String endDate;
+        /** The ticked visit-state check boxes, packed into one bit mask. */
+        final int visitData;
+
+        QueryCondition(int orgId, int personId, String shopName, String startDate,
+                       String endDate, int visitData) {
+            this.orgId = orgId;
+            this.personId = personId;
+            this.shopName = shopName;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.visitData = visitData;
+        }
+
+        /** Reads back what toBundle has written. */
+        QueryCondition(Bundle bundle) {
+            this(bundle.getInt("orgId"), bundle.getInt("personId"),
+                 bundle.getString("shopName"), bundle.getString("startDate"),
+                 bundle.getString("endDate"), bundle.getInt("visitData"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("orgId", orgId);
+            bundle.putInt("personId", personId);
+            bundle.putString("shopName", shopName);
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+            bundle.putInt("visitData", visitData);
+            return bundle;
+        }
+    }
 }
